When one Cayenne LPP payload carries the same channel with different types, such as type 103 and then type 104 on channel 1, only the last reading survives. The earlier one is missing from both the frame JSON and the published points, so a sensor's data is silently lost. Keep every type's reading by also giving it as `ch<N>_<type>` in the JSON and as `data.ch<N>_<type>` among the points of a valid frame. `ch<N>` and its type point must still follow the last record, and payloads that do not mix types on a channel must give exactly what they give today.

The decoder stores each record under the key `"ch" + ch`, and it writes the type into `types` under the channel number alone. Neither key says which kind of reading it is, so a second record for the same channel overwrites the first. The comment beside `types.put` admits this: a repeated channel replaces the earlier value and type. That is reasonable when the same type comes twice, because the later reading supersedes the earlier one. It is wrong when the types differ, because those are two separate measurements that happen to share a channel number.

Take a payload whose first record is channel 1, type 103, reading 25.5, and whose second is channel 1, type 104, reading 50. Under the present lines the object ends as `{"ch1": 50}` and `types` maps 1 to 104. A valid frame then publishes `data.ch1` as 50 and `data.ch1.type` as 104. The 25.5 appears nowhere, and nothing signals that it was dropped. Under the new lines the object holds `ch1` as 50, `ch1_103` as 25.5 and `ch1_104` as 50, and the points gain `data.ch1_103` and `data.ch1_104` beside the two existing ones.

I want this to be purely additive. Renaming `ch<N>` to a typed name everywhere would be more uniform, but it would break every consumer of the existing points, including those whose devices never mix types. Turning `ch<N>` into a nested object when types collide would change the shape of an existing value and blur it with the x/y/z and lat/lon/alt objects. Typed keys that appear only when a payload really mixes types on a channel avoid both problems. I give the last record a typed key as well, so that a reader of `ch1_104` does not depend on the order in which the device writes its records.

The order of operations matters. The earlier reading has to be copied to its typed key before `ch<N>` is overwritten. Today a single value goes into the object inside the component loop and a multi-value record goes in after it, so there is no one moment at which to do that. I therefore collect every component in `multi` first and then pick either the whole object or its only component as `value`. `types.put` conveniently returns the previous type, which is all I need to detect a change of type. The number formatting with `setScale(0)` stays as it is.

Longer repetitions need some care. With types 103, 104, 104 on one channel, the third record has the same type as the one before it, so comparing neighbours alone would leave `ch1_104` at the second reading while `ch1` moves on to the third. Checking whether the typed key already exists covers this, and the typed value always is the last reading of its type. With 103, 103 no typed key is ever created, and the result is the single `ch1` of today.

The publishing loop has to change too. It recovers the channel number with `Integer.valueOf(ch.substring(2))`, which would throw a `NumberFormatException` on `1_103`. A typed key already carries its type in its name, so I publish its value, or its components, and skip the type point for it. An underscore in the key is enough to tell the two forms apart, since plain keys are only `ch` and a number.

Downlinks should see no difference. `DownlinkItem` looks up one type per channel in `cayenneTypes`, and that map is still filled from `types`, where the last record wins. An invalid frame still returns its decoded object without publishing, and now that object includes the typed keys as well.

A test should pin the 103 then 104 case in both the returned object and the published points, including `data.ch1.type` staying 104 and no type point under the typed names. It should also cover the 103, 104, 104 sequence, a multi-value record sharing a channel with a single value, and a payload with distinct channels, which must produce no typed keys at all.

@@ -199,8 +199,10 @@
 
     /**
      * The frame's data for frame.json: {"ch<N>": value or {x,y,z}/{lat,lon,alt}} from Cayenne LPP, else {"hex": ..};
-     * null without data. When the frame is valid its values are published as data.ch<N>[.x|.y|.z|.lat|.lon|.alt]
-     * and data.ch<N>.type, or data.hex.
+     * null without data. When one payload gives a channel several LPP types, "ch<N>" is the last record and the
+     * last reading of each type is also given as "ch<N>_<type>".
+     * When the frame is valid its values are published as data.ch<N>[.x|.y|.z|.lat|.lon|.alt] and data.ch<N>.type,
+     * with data.ch<N>_<type>[.x|.y|.z|.lat|.lon|.alt] for the readings by type, or as data.hex.
      */
     JSONObject updateData(byte[] clear, int fPort, boolean valid) {
         // No decrypted data: nothing is published and the caller gets null.
@@ -219,7 +221,8 @@
         }
         if (valid) {
             cayenneTypes.putAll(types);
-            // Keys are "ch<N>", so substring(2) below recovers N to look up the channel's type.
+            // Keys are "ch<N>" or "ch<N>_<type>"; for the plain ones substring(2) below recovers N
+            // to look up the channel's type.
             for (String ch : o.keySet()) {
                 Object v = o.get(ch);
                 // A multi-value record publishes one point per component, e.g. data.ch5.x,
@@ -229,7 +232,9 @@
                         ioWrite("data." + ch + "." + k, ((JSONObject) v).get(k).toString(), false);
                 else
                     ioWrite("data." + ch, v.toString(), false);
-                ioWrite("data." + ch + ".type", "" + types.get(Integer.valueOf(ch.substring(2))), false);
+                // A "ch<N>_<type>" key already names its type, so it gets no type point.
+                if (ch.indexOf('_') < 0)
+                    ioWrite("data." + ch + ".type", "" + types.get(Integer.valueOf(ch.substring(2))), false);
             }
         }
         return o;
@@ -264,18 +269,29 @@
                 BigDecimal v = new BigDecimal(raw).divide(BigDecimal.valueOf(type == 136 && k == 2 ? 100 : t[2])).stripTrailingZeros();
                 // stripTrailingZeros can leave a negative scale (100 becomes 1E+2); setScale(0)
                 // turns it back to 100.
-                if (t[4] == 1)
-                    o.put("ch" + ch, v.scale() < 0 ? v.setScale(0) : v);
-                else
-                    multi.put(keys[k], v.scale() < 0 ? v.setScale(0) : v);
+                multi.put(keys[k], v.scale() < 0 ? v.setScale(0) : v);
             }
-            if (t[4] > 1)
-                o.put("ch" + ch, multi);
-            // A repeated channel replaces the earlier value and type.
-            types.put(ch, type);
+            // A single value stands alone, without a component name.
+            Object value = t[4] > 1 ? multi : multi.get(keys[0]);
+            Integer earlier = types.put(ch, type);
+            // The same channel with another type is another reading, e.g. 103 then 104 on channel 1:
+            // the earlier one is kept as ch1_103 before ch1 is overwritten.
+            boolean otherType = earlier != null && earlier != type;
+            if (otherType)
+                o.put(typedKey(ch, earlier), o.get("ch" + ch));
+            // An existing typed key is refreshed too, so it holds the last reading of its type.
+            if (otherType || o.has(typedKey(ch, type)))
+                o.put(typedKey(ch, type), value);
+            // The plain key and the channel's type always follow the last record.
+            o.put("ch" + ch, value);
         }
         // An empty payload yields no records and returns null, so the caller falls back to hex.
         return types.isEmpty() ? null : o;
+    }
+
+    private static String typedKey(int ch, int type) {
+        // E.g. channel 1 with type 103 gives ch1_103.
+        return "ch" + ch + "_" + type;
     }
 
     static int[] lppType(int type) {
